The budget sheet shows at most two of the selected accounts as chips, whatever the size of the window. On a tablet, or a phone in landscape, there is usually room for more, yet with three or four accounts the user still has to open the show-all link to see what the budget covers. In windows at least 600dp wide, show up to four accounts as chips and offer the link only above four. Narrower windows must keep today's limit of two.

When a non-null account list arrives, the observer stores it in `fragment.selectedAccounts`, clears `chipGroupAccounts` and rebuilds the group. The number of chips comes from a literal 2, written once in `accounts.take(2)` and again in the check `accounts.size > 2` that makes `txtShowMore` visible. Nothing there looks at the available width, so a tablet gets the same two chips as a small phone, and a third account is always behind the link.

The two literals have to move together. If only the `take` call grew to four, a list of three accounts would show three chips and still offer a link that reveals nothing new. I therefore compute the limit once per update, in `visibleChipLimit()`, and use that one value for both the chips and the link. The threshold and the two limits become named constants, so the numbers carry their meaning and the next adjustment happens in one spot.

The width comes from `screenWidthDp` in the configuration of the chip group's resources. That value describes the window available to the app, so a tablet in a narrow split-screen pane still gets two chips. I considered measuring the chip group itself, but its width may still be 0 when the first value is delivered before layout, and waiting for layout would delay the chips for little gain. I also considered a constructor parameter for the limit. The fragment creates this observer with only itself and a kind, so a parameter would change nothing on screen until the fragment worked out the width itself. Keeping the decision here leaves both registrations as they are.

Take three selected accounts. Under the present lines, `take(2)` gives two chips and 3 > 2 shows the link, on any window. With the new limit, a 800dp window gives three chips, and 3 > 4 is false, so there is no link. At 411dp the limit is 2 and the result is the same as now. With five accounts, the 800dp window gives four chips plus the link, while the 411dp window gives two chips plus the link.

The boundary is inclusive: 600dp gets four chips and 599dp gets two. An undefined width is reported as 0 and falls to the narrow limit, which is the safe side. An empty list never reaches the limit, because it is handled by the earlier branch that shows the plain account field. `selectedAccounts` and the list handed to `ClickListener` remain the full selection, so only the display differs. After a rotation the fragment is probably recreated and its observer registered again, which would rebuild the chips for the new width; if the activity handles that configuration change itself, the old count stays until the next update. It still has to be checked that the layout gives four chips with long account names enough room.

The comment with the five-account example would be wrong for wide windows, so it needs to describe both cases. A test should pin down the chip count and the link's visibility for two, three, four and five accounts at 599dp and at 600dp. The most telling cases are three and four accounts at 600dp, where the link must be absent, and three accounts at 599dp, where it must still appear.

@@ -11,6 +11,26 @@
 import com.pellemex.expensemanager.settings.model.AccountListData
 
 class BudgetFieldObserver(val fragment: BudgetDialogFragment, val kind: Int) : Function1<Any?, Unit> {
+    private companion object {
+        // Window width from which the sheet has room for more chips
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        const val CHIP_LIMIT_NARROW = 2
+        const val CHIP_LIMIT_WIDE = 4
+    }
+
+    /**
+     * Returns how many accounts are shown as chips before the show-all link is needed. The width is
+     * that of the app window, so a tablet in split screen can still get the narrow limit.
+     */
+    private fun visibleChipLimit(): Int {
+        val widthDp = fragment.binding.chipGroupAccounts.resources.configuration.screenWidthDp
+        return if (widthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            CHIP_LIMIT_WIDE
+        } else {
+            CHIP_LIMIT_NARROW
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -29,19 +49,22 @@
                 if (accounts != null) {
                     fragment.selectedAccounts = accounts
                     // Old chips are removed so each update rebuilds the group. For example, five
-                    // accounts give two chips plus the show-all link, two give two chips with no
-                    // link, and none shows the plain account field.
+                    // accounts give two chips plus the show-all link in a narrow window and four
+                    // chips plus the link in a wide one. Two accounts give two chips with no link,
+                    // and none shows the plain account field.
                     fragment.binding.chipGroupAccounts.removeAllViews()
                     if (accounts.isEmpty()) {
                         fragment.binding.txtBudgetAccount.visibility = View.VISIBLE
                         fragment.binding.layoutAccounts.visibility = View.GONE
                     } else {
-                        // Only the first two accounts are shown as chips
-                        accounts.take(2).forEach { account ->
+                        // Only the first accounts are shown as chips. The link must use the same
+                        // limit, so that it appears only when some accounts have no chip.
+                        val chipLimit = visibleChipLimit()
+                        accounts.take(chipLimit).forEach { account ->
                             val chip = fragment.createChip(account)
                             fragment.binding.chipGroupAccounts.addView(chip)
                         }
-                        if (accounts.size > 2) {
+                        if (accounts.size > chipLimit) {
                             fragment.binding.txtShowMore.visibility = View.VISIBLE
                             fragment.binding.txtShowMore.text = fragment.getString(R.string.show_all_accounts)
                             fragment.binding.txtShowMore.setOnClickListener(ClickListener(5, fragment, accounts))
